When a ratio matches none of the configured ratios, the lookup can still return an entry that belongs to another ratio. This happens when the list being read is longer than the list that was searched. An unmatched ratio should give an empty crop rect, and the first target ratio as documented. Otherwise images are cropped or sized for the wrong ratio. Configs without any ratio list must behave as before.

The ratio lookups signal "not found" by returning the size of the list they searched, not a negative number. The comment in getTargetRatioType shows this: with three source ratios, a code that matches none gives 3. That value is only recognisable as a miss when it is compared with the list that was searched. getTargetRatioType compares it with targetRatios.size instead, and getCropRect and getCropRectByTargetRatio pass it straight to getCropRectByIdx without saying which ratio list it came from.

So a miss turns into a hit whenever the list being read is longer. Take two source ratios and three target ratios, and a code that matches neither source ratio. getSrcRatioIdx gives 2, the check 2 >= 3 is false, and the present code converts targetRatios[2], although the KDoc promises the first ratio. With the new condition, 2 < srcRatios.size is false, so index 0 is used and targetRatios[0] is converted. The crop side has the same flaw: with two source ratios and three rects, index 2 reaches getCropRectByIdx and selects the third rect, which has no source ratio. The new helper compares 2 with the two source ratios and returns an empty RectF.

The obvious alternative is to make getSrcRatioIdx and getTargetRatioIdx return -1 for a miss. I reject it because DreamPreAction assigns the results of both to srcRatioIdx, and whatever reads that field later may rely on the present value. Checking at the point of use keeps both index functions as they are. For the crop rects I put the check into one private helper that takes the searched list as a parameter, because the source and target variants need the same rule applied to different lists.

An empty ratio list needs care. The search then gives 0, which equals the list size and would look like a miss. A config with rects but no ratios probably means one crop for every ratio, and today index 0 is passed on for it, so the helper lets that case through. In getTargetRatioType an empty srcRatios needs no exception, because both the fallback and the index 0 lead to targetRatios[0]. An empty targetRatios still yields 0, and a code that matches a third source ratio while only two target ratios exist still falls back to the first, since the index must lie inside both lists.

Tests should pin down an unmatched code with a longer targetRatios, which must give the type of the first target ratio, and an unmatched code with surplus rects, which must give an empty RectF through both crop functions. They should also cover a matched code, an empty ratio list with one rect, and a matched source index beyond the end of targetRatios, because those results must not change. RectF is an Android class, so the crop tests probably need Robolectric or a device, while the target ratio tests depend only on RatioHelper.

@@ -52,7 +52,7 @@
      */
     @JsonIgnore
     fun getCropRect(ratioTypeCode: Int): RectF {
-        return getCropRectByIdx(getSrcRatioIdx(ratioTypeCode))
+        return getCropRectByRatioIdx(getSrcRatioIdx(ratioTypeCode), srcRatios)
     }
 
     /**
@@ -61,7 +61,18 @@
      */
     @JsonIgnore
     fun getCropRectByTargetRatio(ratioTypeCode: Int): RectF {
-        return getCropRectByIdx(getTargetRatioIdx(ratioTypeCode))
+        return getCropRectByRatioIdx(getTargetRatioIdx(ratioTypeCode), targetRatios)
+    }
+
+    @JsonIgnore
+    private fun getCropRectByRatioIdx(idx: Int, ratios: List<String>): RectF {
+        // idx == ratios.size means that no ratio matched. A longer rects list would still have an
+        // entry there, but it belongs to no ratio in this list. With no ratios configured at all,
+        // idx is 0 and the first rect applies to every ratio.
+        if (ratios.isNotEmpty() && idx >= ratios.size) {
+            return RectF()
+        }
+        return getCropRectByIdx(idx)
     }
 
     @JsonIgnore
@@ -101,16 +112,16 @@
      */
     @JsonIgnore
     fun getTargetRatioType(ratioTypeCode: Int): Int {
-        // With three source ratios and two target ratios, a code matching the third source ratio
-        // gives index 2, and a code matching none gives 3. Both fall back to targetRatios[0]; an
-        // empty targetRatios yields 0.
-        return if (getSrcRatioIdx(ratioTypeCode) >= targetRatios.size) {
-            if (targetRatios.isEmpty()) {
-                0
-            } else {
-                RatioHelper.preProcessRatioStr2RatioType(targetRatios[0])
-            }
-        } else RatioHelper.preProcessRatioStr2RatioType(targetRatios[getSrcRatioIdx(ratioTypeCode)])
+        if (targetRatios.isEmpty()) {
+            return 0
+        }
+        // The index must lie inside both lists. With three source ratios and two target ratios, a
+        // code matching the third source ratio gives index 2, and a code matching none gives 3.
+        // With two source ratios and three target ratios, a code matching none gives 2. All of
+        // these fall back to targetRatios[0].
+        val srcIdx = getSrcRatioIdx(ratioTypeCode)
+        val targetIdx = if (srcIdx < srcRatios.size && srcIdx < targetRatios.size) srcIdx else 0
+        return RatioHelper.preProcessRatioStr2RatioType(targetRatios[targetIdx])
     }
 
 }
